This screen can only be used to manage shipping addresses. A caller that wants the user to pick one address, for example during checkout, gets back only the primary address when the user leaves. Picking a different address means making it primary first, which changes the user's saved default just to choose where one order goes.

Callers should be able to open the list in a select mode by passing a boolean intent extra, `extraSelectMode`. In that mode a tap returns the tapped address at once, and the manage actions stay reachable by another gesture. Without the extra, behaviour stays exactly as it is.

Right now every tap on a row goes through the item click listener into clickOnRowObject. That method builds the choice dialog with the combined title line, make primary (hidden when the row is already the adapter's chosen index), edit and delete. The only way the screen gives anything back to its caller is finishViewShippingAddresses. It puts the address at adapter.getIndexChosen() into "extraAddress" with RESULT_OK, or sets RESULT_CANCELED when there is no chosen index. So what the caller receives is always the primary address as of the last page load.

That is a real gap for a picker use. If the user has three addresses with the first one primary and wants this order sent to the third, the only path is: tap the third row, choose make primary, let the SetShippingAddressTask with action 1 succeed, wait for the refresh, then press back. The address does come back, but the user's default has changed on the server as a side effect. A caller has no way to ask for a plain "choose one" interaction.

I want a mode the caller turns on through an intent extra. ShippingAddressUtilities is where the intent for this activity is built, so that is the natural place to pass it later. I will read it with getIntent().getBooleanExtra("extraSelectMode", false) right after the progress dialog is created in onCreate. The default of false matters. Callers that pass nothing, including a test that starts the activity with no extras and then calls onBackPressed, keep today's behaviour exactly. getBooleanExtra returns the default when the intent has no extras at all, so no extra null handling is needed beyond guarding getIntent().

I also considered adding a "use this address" entry to the existing choice dialog. That would keep one gesture for everything. The dialog's action entries are all built from string resources, though (make_primary, edit, delete), and a new entry would need a new resource, which is outside this class. It would also make picking two steps: tap, then choose. For a picker the one-tap path is what users expect. So in select mode the tap itself selects, and the existing dialog moves to a long press.

The long-press listener is only installed when selectMode is true. Without the mode there is no long-click listener at all, so nothing about touch handling changes for existing callers. Inside the listener I do the same as the click listener does today. I read the RowObject with getItemAtPosition(position), call clickOnRowObject(position - 1, rowObject) so that the header offset is handled identically, and return true so the press is consumed and does not also turn into a selection.

The tap path in select mode goes to a new method, selectRowObject. It builds a fresh Intent, puts the row's Address into "extraAddress" and sets RESULT_OK. That is the same extra name and the same result code finishViewShippingAddresses already uses, so a caller reads both outcomes the same way. It then closes with ActivityCompat.finishAfterTransition(this), the same way the back path closes, so the exit transition set up in setupWindowAnimations still plays. The address is taken from rowObject.getObject(), which addressesToRowObjects filled with the Address itself, rather than looking it up by index in data. This avoids depending on the list position at all.

Footer taps are one edge case. The progress footer is added with addFooterView(progress), which gives it no data object, so getItemAtPosition on that position probably returns null. clickOnRowObject already ignores a null row. selectRowObject checks that the row is non-null and that its object is an Address before doing anything, so a stray tap on the footer neither finishes the screen nor sets a result. A long press on the footer likewise ends in clickOnRowObject's null check and does nothing.

Another edge case is what pressing back does in select mode. I leave finishViewShippingAddresses unchanged. Backing out without choosing still returns the primary address, or RESULT_CANCELED when there is none, which is what callers receive today. A picker caller that wants "no choice means keep what I had" cannot tell the two cases apart by the result alone, because the back path also returns RESULT_OK with an extra when there is a primary. I will only extend that method's comment so it states that the back path is also what select mode falls back to.

The rest of the screen keeps working in select mode. The add button in the header still calls openEditShippingAddress(context, null, 0). An OK result for request 1800 still refreshes page 1, so a newly added address shows up and can then be tapped. Make primary, edit and delete stay reachable through the long press, and their handlers still index data with the keyID carried through the dialog, which is unchanged. The endless scroll listener and pull-to-refresh are not touched.

Here is a concrete example. Take a list of 10 loaded rows where the user taps list position 3. Today that is data index 2: clickOnRowObject(2, row) opens the dialog, and the screen stays open. In select mode the same tap calls selectRowObject(row). The activity finishes with RESULT_OK and "extraAddress" set to the address at data index 2, even if the primary is index 0. A long press on position 3 in select mode opens the very dialog a tap opens today, with keyID 2.

A second example is an activity started with no extras that is then sent back. selectMode is false, no long-click listener exists, and onBackPressed calls finishViewShippingAddresses exactly as before. With a primary at index 0 the caller gets RESULT_OK and that address. With no primary it gets RESULT_CANCELED and an empty intent.

The class header comment describes how taps and leaving work, so it needs a sentence about the mode. So does the comment on the new field. clickOnRowObject's own doc stays accurate, since it still builds the same dialog whichever gesture triggers it.

A test should start the activity with "extraSelectMode" true and perform a click on list position 1. It should then assert that the activity is finishing with RESULT_OK and that "extraAddress" equals the first row's address. It should also check that a long click in that mode does not finish the activity. A second case should start without the extra and confirm that a click does not finish the activity and that back still yields the primary address, so the default path is pinned down.

@@ -6,7 +6,8 @@
  * shared data list that the adapter displays, along with indexChosen, the position of the primary
  * address. Dialog choices come back as messages to two Handlers, which look the row up in data by
  * index and start a SetShippingAddressTask. Leaving passes the adapter's chosen address back to
- * the caller.
+ * the caller. A caller can pass the boolean extra "extraSelectMode" to open the list as a picker:
+ * a tap then returns the tapped address at once, and a long press opens the choice dialog.
  */
 package com.dalvenia.android.shippingaddresses;
 
@@ -73,6 +74,11 @@
 	 * page-1 load and given to the adapter after each load.
 	 */
 	public int indexChosen = -1;
+	/**
+	 * Read from the "extraSelectMode" intent extra and false when it is missing. When true, a tap
+	 * on a row hands that address back to the caller and a long press opens the choice dialog.
+	 */
+	private boolean selectMode = false;
 	private MyProgressDialog myProgressDialog = null;
 	private ExpandHandler expandHandler = null;
 	private SecondExpandHandler secondExpandHandler = null;
@@ -96,6 +102,11 @@
 		Utilities.handleWindow(activity, getWindow());
 
 		myProgressDialog = new MyProgressDialog(this, false);
+
+		Intent intent = getIntent();
+		if(intent != null){
+			selectMode = intent.getBooleanExtra("extraSelectMode", false);
+		}
 
 		View header = getLayoutInflater().inflate(R.layout.bar_header_layout, null);
 		TextView title = (TextView) header.findViewById(R.id.title);
@@ -161,11 +172,32 @@
 					RowObject rowObject = (RowObject) parent.getItemAtPosition(position);
 					// Position 1 is data index 0, which is also the keyID carried through the
 					// dialog back to the handlers.
-					clickOnRowObject(position - 1, rowObject);
+					// In select mode the tap chooses the address instead of opening the dialog.
+					if(selectMode){
+						selectRowObject(rowObject);
+					} else {
+						clickOnRowObject(position - 1, rowObject);
+					}
 				} catch (Exception e) {
 				}
 			}
 		});
+		if(selectMode){
+			// Keeps make primary, edit and delete reachable while a tap selects; without select
+			// mode no long-click listener is set, so touch handling stays as it was.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					try {
+						RowObject rowObject = (RowObject) parent.getItemAtPosition(position);
+						// Same header offset as the click listener above.
+						clickOnRowObject(position - 1, rowObject);
+					} catch (Exception e) {
+					}
+					// Consumed, so the long press does not also select the row.
+					return true;
+				}
+			});
+		}
 		listView.setAdapter(adapter);
 		
 		expandHandler = new ExpandHandler(this);
@@ -228,6 +260,24 @@
 						Gravity.CENTER);
 			}
 		} catch (Exception e){
+		}
+	}
+
+	/**
+	 * Used in select mode. Puts the row's address into "extraAddress" with RESULT_OK, the same
+	 * extra and result the back button uses for the primary address, and closes the screen. A row
+	 * without an address, such as the footer, is ignored and the screen stays open.
+	 */
+	public void selectRowObject(RowObject rowObject){
+		try{
+			if(rowObject != null && rowObject.getObject() instanceof Address){
+				Intent returnIntent = new Intent();
+				returnIntent.putExtra("extraAddress", (Address) rowObject.getObject());
+				setResult(RESULT_OK, returnIntent);
+				ActivityCompat.finishAfterTransition(this);
+			}
+		} catch (Exception e){
+			Utilities.logCat("Exception", e);
 		}
 	}
 
@@ -695,7 +745,8 @@
 	/**
 	 * With a chosen index, the address at that index is put into "extraAddress" and RESULT_OK is
 	 * set; with none, RESULT_CANCELED is set with an empty intent. finishAfterTransition then
-	 * closes the screen, playing the exit transition where the platform supports it.
+	 * closes the screen, playing the exit transition where the platform supports it. In select
+	 * mode this is also what leaving without tapping a row returns.
 	 */
 	public void finishViewShippingAddresses() {
 		Intent returnIntent = new Intent();
